Rows in the four-day transaction list are dead ends. Each shows an amount and a date, but the adapter gives the screen no way to learn that a row was tapped, so nothing can be opened or acted on from an entry. A screen should be able to ask, when it creates the adapter, to be told which History entry the user tapped, and should receive the very entry that the row is displaying. Screens that create the adapter as they do now must keep compiling, and their rows must gain no tap behaviour.

The adapter binds two texts per row, the amount and the date, and stops there. The row holder already looks up the RelativeLayout with id itemLayout, but keeps it in a local variable that nothing reads afterwards. The view that would naturally take a tap is in hand and then dropped. The adapter's constructor takes only a context and a list, so a screen that wants to react to an entry has no channel for it here.

What I want is a small callback contract owned by the adapter: one method that receives a History. Passing the entry rather than a row index suits the purpose, since the screen cares about the transaction, and an index would force it to go back into historyList and repeat the lookup. A nested interface keeps the contract beside the only class that calls it and leaves the adapter ignorant of what the screen does next.

The callback goes in through a second constructor, not a setter. With a setter, the listener could arrive or disappear after rows have been created, and each existing holder would then need its tap state brought up to date. Fixing it at construction makes the field final, so every holder can decide once, when it is built, whether it handles taps. The existing two-argument constructor delegates with null. TransactionHistoryMainFragment creates the adapter with its context and sixDaysList, and that call keeps compiling and means the same as before.

The null case deserves care, because on Android setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I attached a handler to every row and merely ignored the tap when nobody is listening, rows in the current screen would start consuming touches and would be announced as actionable by accessibility services. So the holder attaches a handler only when a listener was supplied. Without one, itemLayout is left exactly as inflation produced it.

The next question is which entry a tap should report. The obvious route is to ask the holder for its adapter position and index into historyList. However, the constructor stores the caller's list without copying it, and the field is public, so the contents can shift before the adapter is notified. The position can also be NO_POSITION while a change is being processed. I prefer to have the holder remember the entry it was last bound to. Binding already has that object, and remembering it guarantees that the reported entry is the one whose amount and date are on screen. Recycled holders are covered too, because each bind overwrites the reference.

Take a list with A, amount "12.50" and date "2024-03-01", followed by B, amount "7.00" and date "2024-03-02". Today a tap on the second row leads to no call from the adapter. With a listener supplied, the same tap calls onHistoryClick with B. If the caller has meanwhile inserted a new entry at index 0 without notifying, index 1 now holds A, so a positional lookup would report A while the row still reads as B. The remembered reference still gives B.

In onBindViewHolder the entry is currently fetched twice, once for the amount and once for the date. Since I now need it a third time, I read it once into a local, so both texts and the remembered entry come from the same object. The formatting stays as it is: the same string-table prefix, the same parseFloat, the same two-decimal helper. The existing comment about null and non-numeric amounts therefore remains true, and such an amount still throws during binding.

Two things remain to be checked outside this class. The row layout has to contain itemLayout, because a missing id now matters once a listener is present, whereas the unused lookup would have hidden it. The text views inside the row are probably not clickable themselves; if they were, they would take the touch before the row did. I add no pressed-state visual, as that belongs to the row's background in the layout.

A test should build the adapter with a listener, bind a holder to each of two entries and click, expecting the matching object by identity. It should then rebind one holder to the other entry and expect the new one. It should also alter the list after binding and confirm that the displayed entry is still reported. Finally, with the two-argument constructor, itemLayout should have no click listener attached. The class comment should mention the tap contract as well, since it describes what a row does.

@@ -1,7 +1,8 @@
 /*
  * Lists History entries in a single row layout, each showing an amount and a date. Every position
  * uses the same view type, so onBindViewHolder can cast the holder to RowViewHolder without
- * checking.
+ * checking. A listener given at construction is told which entry a tapped row shows; without one
+ * the adapter attaches no tap handling to the rows.
  */
 package com.velbefen.qr.biz.navigation.transaction_history.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,29 @@
 
 public class TransactionFourDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * Called with the entry that the tapped row is displaying.
+         */
+        void onHistoryClick(@NonNull History history);
+    }
+
     public List<History> historyList;
 
+    @Nullable
+    private final OnHistoryClickListener historyClickListener;
+
     public TransactionFourDaysAdapter(Context context, List<History> items){
+        this(context, items, null);
+    }
+
+    public TransactionFourDaysAdapter(Context context, List<History> items,
+                                      @Nullable OnHistoryClickListener listener){
         this.historyList = items;
+        this.historyClickListener = listener;
     }
 
     @NonNull
@@ -43,13 +64,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
+        History history = historyList.get(position);
 
         // The tranAmt string is parsed as a float and formatted to two decimal places after a
         // StringTable prefix. A null amount makes parseFloat throw NullPointerException and a
         // non-numeric one NumberFormatException, so every History entry needs a numeric amount.
-        String value = StringTable.get(708)+DigitUtils.format2DecimalPlaces(Float.parseFloat(historyList.get(position).getTranAmt()));
+        String value = StringTable.get(708)+DigitUtils.format2DecimalPlaces(Float.parseFloat(history.getTranAmt()));
         rowViewHolder.valueText.setText(value);
-        rowViewHolder.dateText.setText(historyList.get(position).getDate());
+        rowViewHolder.dateText.setText(history.getDate());
+        rowViewHolder.boundHistory = history;
 
     }
 
@@ -63,12 +86,26 @@
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView valueText;
         public AppCompatTextView dateText;
+        // The entry on display. Taps report this one rather than looking the position up again,
+        // because the caller's list may have changed since the row was bound.
+        private History boundHistory;
         public RowViewHolder(View itemView) {
             super(itemView);
             RelativeLayout itemLayout = itemView.findViewById(R.id.itemLayout);
             valueText = itemView.findViewById(R.id.valueTextView);
             dateText = itemView.findViewById(R.id.dateTextView);
 
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when there is a listener to tell.
+            if (historyClickListener != null) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyClickListener.onHistoryClick(boundHistory);
+                    }
+                });
+            }
+
         }
     }
 
